A share request that cannot be started should always close the assist screen and tell the caller why. Today an unrecognised share type starts nothing, reports nothing and leaves the screen open. A request with no share content closes, but the share manager never hears about it even when the app id was supplied. Report both as errors, each with its own error code and message in the existing error data. Also make sure the manager receives at most one outcome per screen, so a failure after an outcome cannot report a second one. Working shares and existing codes must stay as they are.

The fresh-start path in onCreate has three ways of failing before a share is under way, and they do not behave alike. A missing app id is logged and goes through setShareResult. An exception while launching goes through setShareResult with code -4002 and the exception's message. A missing bundle also calls setShareResult, but at a moment when that call cannot achieve much. A fourth case, a type that is neither 1 nor 2, is not treated as a failure at all.

The type case is the clearest defect. The switch has a branch for 1 and a branch for 2 and no default. With "share.type" set to 3, or left out so that getIntExtra yields -1, the code builds the QQApi, creates the listener, logs the app id and then falls out of the switch. No SDK share call is made, so no callback follows from one, and setShareResult is not reached either. The user is left on a screen that does nothing and the caller keeps waiting.

The missing-bundle case is subtler. On a fresh start, appId is assigned only inside the branch where bd is not null. When bd is null, the else branch calls setShareResult with appId still unset, and that method hands the result to a QQShareManager only when appId is non-empty. So an intent carrying "qq_share_id" of "1000" and no bundle ends with the "appId is null" log line, which is misleading because the id is sitting in the intent. The manager for "1000" is never told.

The cause there is purely one of order. The app id is what makes reporting possible, so it has to be read before anything else is checked. I therefore read it first, check it first, and only then look at the bundle and the type. When both the id and the bundle are missing, the log now names the app id instead of the bundle, which seems right because that is the failure that prevents a report.

With four exits, nesting becomes hard to follow, so I move the fresh-start work into a private startShare method that takes the intent and returns early on each failure. onCreate keeps the decision between a fresh start and a restart. Adding a default branch to the switch would be the smallest fix for the type alone, but it would still build a QQApi for a request already known to be useless, and it would leave the bundle problem where it is. Checking the type before the try block keeps validation and launching apart.

Both newly reported failures need a reason the caller can tell apart. The shape already exists: error_data with error_code and error_msg, as the SDK's onError and the launch exception use. I keep -4002 for the exception and take -4003 for missing share data and -4004 for an unknown type. They sit next to the existing value, but I still have to check that the SDK does not use the same numbers for something else, since its own codes travel in the same field.

Taking the two inputs through the new lines: app id "1000" with no bundle now reaches the manager as SHARE_RESULT_ERROR with error_code -4003 and the message "share data is missing". App id "1000" with a bundle and type 3 reaches it as SHARE_RESULT_ERROR with -4004 and "unknown share type: 3". If the type extra is absent, the message ends in -1, which is the same default the lookup uses today.

The missing app id stays as it is. There is no key with which to find a manager, so inventing a code for it would suggest a delivery that cannot happen. It keeps its error log, including the "start_from" value, and its call with no error data. The comment explaining this moves along with the check.

More failure paths make it worth settling what happens when two outcomes compete. The launch runs inside a try block whose catch reports an error. If the SDK calls the listener synchronously and something then throws before shareToQQ returns, the present code reports the listener's outcome and afterwards a -4002 error. A throw from the manager while it handles the first outcome would travel the same route. Either way the manager gets two answers for one request.

I settle that in setShareResult, because every outcome passes through it. A boolean field records that an outcome has been handed over, and a later one is logged and dropped. I set the field before calling handleShareResult, not after, since setting it afterwards would miss precisely the case where that call throws. The first outcome wins, because it is the one closest to what the share actually did.

The check is a branch of the existing condition and not an early return. A dropped outcome therefore still runs on to the end of the method, where the screen is closed, and the rule that every call closes the activity holds. The field is not set when appId is empty, because in that case nothing has been handed over.

The field does not need saving for a restart. Handing over an outcome also finishes the activity, so an instance that is rebuilt while a share is pending has reported nothing yet and should start with the field false. The restart branch of onCreate stays the same and still restores only appId. The bundle extra is no longer read on that path, which loses nothing, as its value was used only on a fresh start.

For callers, working requests behave as before: type 1 goes to shareToQQ and type 2 to shareToQzone, with the same bundle and listener, and the authorities string still selects the three-argument createInstance when it is non-empty. The Bundle assembly for errors now appears often enough that I put it in one small helper, used by onError, the two validation failures and the catch. The keys are the same, and a null exception message is still passed through as null. QQShareManager probably reads error_data already for SDK errors, so it should need nothing new, though that is worth confirming.

Tests should pin each start failure separately: no bundle with an app id gives one error with -4003, types 3 and absent give one error with -4004 and create no QQApi, and a missing app id gives no manager call but a finishing activity. One more should have the share call invoke onError and then throw, and assert that the manager receives only the SDK's error. Types 1 and 2 with valid content deserve a check that each reaches its own SDK method and that no result is reported before the listener answers.

@@ -5,7 +5,8 @@
  * ShareListener. The SDK's answer comes back through onActivityResult into
  * QQApi.handleActivityResult and then to the listener. Listener callbacks, early validation errors
  * and launch exceptions all go through setShareResult, which packs the outcome into a Bundle for
- * the QQShareManager tied to appId and then finishes. Only appId is kept across re-creation.
+ * the QQShareManager tied to appId and then finishes. Only the first outcome is handed over, and a
+ * share that cannot start carries its reason in error_data. Only appId is kept across re-creation.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -24,6 +25,17 @@
 
 public class QQShareAssistActivity extends PassportActivity {
 
+    private static final int SHARE_TYPE_QQ = 1;
+    private static final int SHARE_TYPE_QZONE = 2;
+
+    // Sent as "error_code" in error_data when a share cannot be started.
+    private static final int ERROR_START_EXCEPTION = -4002;
+    private static final int ERROR_NO_SHARE_DATA = -4003;
+    private static final int ERROR_UNKNOWN_SHARE_TYPE = -4004;
+
+    /** True once a QQShareManager has been handed an outcome; later outcomes are dropped. */
+    private boolean resultReported;
+
     public String appId;
     public String authorities;
     public QQApi shareApi;
@@ -49,10 +61,7 @@
         @Override
         public void onError(QQUiError uiError) {
             // The SDK's error code and message are nested under "error_data" by setShareResult.
-            Bundle bd = new Bundle();
-            bd.putInt("error_code", uiError.errorCode);
-            bd.putString("error_msg", uiError.errorMessage);
-            setShareResult(QQShareManager.SHARE_RESULT_ERROR, bd);
+            setShareResult(QQShareManager.SHARE_RESULT_ERROR, buildErrorData(uiError.errorCode, uiError.errorMessage));
         }
 
         @Override
@@ -96,51 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i("QQShareAssistActivity", "[onCreate] this:" + this + ",savedInstanceState=" + savedInstanceState);
-        // Read before the branch but used only on a fresh start.
-        Bundle bd = getIntent().getBundleExtra("qq.share.extra.data");
         if (savedInstanceState == null) {
-            if (bd != null) {
-                appId = getIntent().getStringExtra("qq_share_id");
-                authorities = getIntent().getStringExtra("authorities");
-                // Without an app id, setShareResult cannot find a QQShareManager, so this error is
-                // only logged and the activity finishes.
-                if (TextUtils.isEmpty(appId)) {
-                    Logger.e("QQShareAssistActivity", "[onCreate] [qq app id is null] from=" + getIntent().getStringExtra("start_from"));
-                    setShareResult(QQShareManager.SHARE_RESULT_ERROR, null);
-                    return;
-                }
-                try {
-                    if (TextUtils.isEmpty(authorities)) {
-                        shareApi = QQApi.createInstance(appId, this);
-                    } else {
-                        shareApi = QQApi.createInstance(appId, this, authorities);
-                    }
-                    shareListener = new ShareListener();
-                    Logger.i("QQShareAssistActivity", "[onCreate] appId=" + appId + ",shareListener=" + shareListener);
-                    int type = getIntent().getIntExtra("share.type", -1);
-                    // Type 1 shares to QQ and type 2 to Qzone. Any other value, including the -1
-                    // default, starts no share and sets no result, and the activity stays open.
-                    switch (type) {
-                        case 1: {
-                            shareApi.shareToQQ(this, bd, shareListener);
-                            break;
-                        }
-                        case 2: {
-                            shareApi.shareToQzone(this, bd, shareListener);
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.e("QQShareAssistActivity", "[onCreate] [start qq share fail] exception:" + e.toString(), true);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("error_code", -4002);
-                    bundle.putString("error_msg", e.getMessage());
-                    setShareResult(QQShareManager.SHARE_RESULT_ERROR, bundle);
-                }
-            } else {
-                Logger.i("QQShareAssistActivity", "[onCreate] [share bundle is null]," + "this=" + this);
-                setShareResult(QQShareManager.SHARE_RESULT_ERROR, null);
-            }
+            startShare(getIntent());
         } else {
             Logger.i("QQShareAssistActivity", "[onCreate] [QQShareAssistActivity is restart]," + "this=" + this);
             // Only appId is restored; shareApi and authorities stay null, and onActivityResult
@@ -149,6 +115,58 @@
         }
     }
 
+    /**
+     * Starts the share the intent describes. appId is read first, so that every later failure can
+     * reach the QQShareManager. Each failure goes through setShareResult, which closes the activity.
+     */
+    private void startShare(Intent intent) {
+        appId = intent.getStringExtra("qq_share_id");
+        authorities = intent.getStringExtra("authorities");
+        // Without an app id, setShareResult cannot find a QQShareManager, so this error is only
+        // logged and the activity finishes.
+        if (TextUtils.isEmpty(appId)) {
+            Logger.e("QQShareAssistActivity", "[onCreate] [qq app id is null] from=" + intent.getStringExtra("start_from"));
+            setShareResult(QQShareManager.SHARE_RESULT_ERROR, null);
+            return;
+        }
+        Bundle bd = intent.getBundleExtra("qq.share.extra.data");
+        if (bd == null) {
+            Logger.i("QQShareAssistActivity", "[onCreate] [share bundle is null]," + "this=" + this);
+            setShareResult(QQShareManager.SHARE_RESULT_ERROR, buildErrorData(ERROR_NO_SHARE_DATA, "share data is missing"));
+            return;
+        }
+        int type = intent.getIntExtra("share.type", -1);
+        if (type != SHARE_TYPE_QQ && type != SHARE_TYPE_QZONE) {
+            Logger.e("QQShareAssistActivity", "[onCreate] [unknown share type] type=" + type);
+            setShareResult(QQShareManager.SHARE_RESULT_ERROR, buildErrorData(ERROR_UNKNOWN_SHARE_TYPE, "unknown share type: " + type));
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(authorities)) {
+                shareApi = QQApi.createInstance(appId, this);
+            } else {
+                shareApi = QQApi.createInstance(appId, this, authorities);
+            }
+            shareListener = new ShareListener();
+            Logger.i("QQShareAssistActivity", "[onCreate] appId=" + appId + ",shareListener=" + shareListener);
+            if (type == SHARE_TYPE_QQ) {
+                shareApi.shareToQQ(this, bd, shareListener);
+            } else {
+                shareApi.shareToQzone(this, bd, shareListener);
+            }
+        } catch (Exception e) {
+            Logger.e("QQShareAssistActivity", "[onCreate] [start qq share fail] exception:" + e.toString(), true);
+            setShareResult(QQShareManager.SHARE_RESULT_ERROR, buildErrorData(ERROR_START_EXCEPTION, e.getMessage()));
+        }
+    }
+
+    private static Bundle buildErrorData(int code, String message) {
+        Bundle errorData = new Bundle();
+        errorData.putInt("error_code", code);
+        errorData.putString("error_msg", message);
+        return errorData;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -158,7 +176,8 @@
     /**
      * The outcome sits in the bundle rather than the result code, which is always RESULT_OK. For
      * example, a cancel sends {share.result: SHARE_RESULT_CANCEL}, and onError also adds
-     * error_data {error_code, error_msg}.
+     * error_data {error_code, error_msg}, as does a share that cannot start. Once a manager has
+     * been handed an outcome, later calls only close the activity.
      */
     private void setShareResult(int result, Bundle bundle) {
         Logger.i("QQShareAssistActivity", "[setShareResult] result:" + result + "this=" + this);
@@ -167,7 +186,11 @@
         if (bundle != null) {
             b.putBundle("error_data", bundle);
         }
-        if (!TextUtils.isEmpty(appId)) {
+        if (resultReported) {
+            Logger.i("QQShareAssistActivity", "[setShareResult] already reported, drop result:" + result);
+        } else if (!TextUtils.isEmpty(appId)) {
+            // Set before the call, so an exception thrown by the manager cannot cause a second report.
+            resultReported = true;
             ((QQShareManager) QQShareManager.getInstance(this, appId)).handleShareResult(Activity.RESULT_OK, b);
         } else {
             Logger.i("QQShareAssistActivity", "[setShareResult] appId is null");
